Refreshing the family member grid throws away the relation the user has just picked. Any new data clears the selection, even when the same relation is still there and nothing about it has changed, so the user has to find and tap the cell again before inviting.

A picked relation should stay picked through a refresh as long as it is still in the new data with the same status, wherever its cell now sits. If it is gone, or its status has changed, for instance because the invitation has just gone out, the selection should clear as it does today. Status texts stay as they are.

The selection in this adapter is only an index, `selectPosition`, with -1 meaning nothing is picked. `setNewData` sets it to -1 before handing the list to the superclass, and the comment there gives the reason: once the data changes, the earlier selection is no longer valid. For an index that is honest, because position 2 in the old list says nothing about position 2 in the new one. The cost is that every refresh, including one that brings back identical data, loses the user's pick.

This matters because the selection is what the screen acts on. The family member activity reads `getSelectBean()` and puts its `parentsType` into a request, and it also feeds the adapter through `setNewData(allRelations)`. If a reload lands between the tap and the invite, the pick is silently gone and the user has to make it again.

The cause is that the adapter remembers where the cell was and not what it was. The class describes itself as one cell per relation, so `parentsType` is the natural identity of a cell. If I record the type when the cell is tapped, I can look for it in the incoming list and work out the new index from there.

Identity alone is not quite enough, though. Suppose the user picks a relation showing 未邀请, sends the invitation, and the list reloads with that cell now at 邀请中. Today the selection clears at that moment, and that is sensible: the pick has done its work, and leaving it in place makes a second invitation one careless tap away. So I also record the status at the time of the tap and keep the selection only when the new bean has the same one. A status that moved for any other reason, such as someone joining in the meantime, clears it too, since the user chose on the strength of something that no longer holds.

That needs the status as a value and not just as a text. At present it exists only as an if/else chain inside `setData` that writes straight into `stateTv`. I move the decision into `relationStateOf`, which returns one of four constants, and the wording into `relationStateText`. The order of the tests has to be preserved exactly: master first, then a non-null `getParents()`, then `isInviting()`, then the fallback. Sharing that one decision between drawing and comparing means the selection is judged by precisely what the user sees in the cell.

I considered comparing the displayed strings and skipping the constants. It would work, but it ties selection behaviour to wording, and two states that happened to be given the same label would become indistinguishable. I also considered replacing `selectPosition` with the type everywhere. The binding code already compares positions, and an index marks exactly one cell even if a list ever held the same type twice, so I keep the index as the live selection and use type and status only to find it again.

The type and status have to be captured in the click handler, not read from the old list when new data arrives. The activity passes a list called `allRelations`, and it is quite possible that it updates that same list, or the beans in it, before calling `setNewData` again. By then the old contents would already look like the new ones and a status change would be missed. Values copied at the tap are immune to that. Both are read from the `data` bean the handler already holds, so no new final local is needed.

Take four beans with types 1, 2, 3 and 4, all 未邀请, and a tap on the third. `selectPosition` becomes 2. Under the present lines, a refresh with the same four beans sets it to -1 and the mark disappears. Under the new lines the search uses type 3 with the uninvited state, finds it at index 2 and the cell stays marked. If the new list comes as 3, 1, 2, 4, the result is 0, so the mark follows the relation and does not stay behind on type 2.

Now the same tap followed by a refresh in which type 3 reports `isInviting()` as true, with no parents and not master. The present lines give -1. In the new lines the remembered state is `STATE_NONE` and the bean's state is `STATE_INVITING`, so nothing matches and the result is again -1. The same happens when type 3 is missing from the new list, or when the list is empty or null. The null check belongs in the search because today a null list goes straight through to the superclass without being touched here, and an active selection must not turn that into an exception.

Once a selection is dropped it stays dropped. The search returns immediately when `selectPosition` is negative, so a relation that vanishes in one refresh and reappears in the next does not come back selected without a tap. The consequence is that a caller which pushes an empty list first and the real one afterwards still loses the pick. I accept that, because bringing back a selection the user has already seen disappear would be more surprising. The index is also computed before the superclass call, so whatever redraw that call triggers already sees the right value.

One caller-visible difference needs checking in the activity: after a refresh, `getSelectBean()` can now return a bean where it used to return null. It is the bean from the new list, so its contents are fresh. `onItemClick` is not fired for a retained selection, since nobody tapped anything. If the activity prepares some display in that callback, it probably still matches, because the relation and its status are unchanged, but that is worth a look.

Tests should pin down the refresh cases: same data keeps the pick, reordered data moves it, and a missing relation, a changed status or a null list each clear it. One case should mutate the tapped bean in place before calling `setNewData` and expect the selection to clear. Another should bind a bean that is both master and joined and expect 管理员, and one that has parents while still inviting and expect 已加入, so that the order of the status checks stays fixed. The comments that say new data always clears the selection have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds ParentRelationtBean cells, mapping each parentsType to a name from the Relation string
  * array and picking one status text per cell. The adapter keeps a single selected position. A tap
  * stores it, redraws every cell so only that one is marked, and then tells the listener.
- * setNewData clears the selection, and getSelectBean reads it after a range check. getItemType
- * splits the cells into two view types by parentsType.
+ * setNewData keeps the selection only if the same relation is in the new data with the same
+ * status, and clears it otherwise. getSelectBean reads it after a range check. getItemType splits
+ * the cells into two view types by parentsType.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 家庭成员的关系格子（每个关系一格）：关系名和状态（管理员 / 已加入 / 邀请中 / 未邀请）。
  * 点击一格即选中它（getSelectBean），邀请发给选中的关系；爸爸、妈妈两格（类型 1）各占半行。
+ * 刷新数据后，选中的关系还在且状态没变则保持选中，否则取消选中。
  */
 public class FamilyMemberAdapter extends BaseAdapter<ParentRelationtBean> {
     /**
@@ -31,6 +33,16 @@
     private String[] relations;
     //选中的格子，-1 为没有选中
     private int selectPosition = -1;
+    //点击时记下的关系类型和状态，刷新后靠它们找回选中的格子；没有选中时无意义
+    private int selectType;
+    private int selectState;
+
+    //关系的状态，见 relationStateOf
+    private static final int STATE_MASTER = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_INVITING = 2;
+    private static final int STATE_NONE = 3;
+
     private OnItemClick onItemClick;
 
     public FamilyMemberAdapter(Context context) {
@@ -69,9 +81,55 @@
 
     @Override
     public synchronized void setNewData(List<ParentRelationtBean> data) {
-        //换了数据，之前的选中不再有效
-        selectPosition = -1;
+        //换了数据，之前的位置不再有效，在新数据里重新找选中的关系
+        selectPosition = findSelectPosition(data);
         super.setNewData(data);
+    }
+
+    /**
+     * 选中的关系在新数据里的位置；没有选中、关系不在了或状态变了（如刚发出邀请）时为 -1
+     */
+    private int findSelectPosition(List<ParentRelationtBean> data) {
+        if (selectPosition < 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ParentRelationtBean bean = data.get(i);
+            if (bean.getParentsType() == selectType && relationStateOf(bean) == selectState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关系的状态，格子上的文字和刷新后是否保持选中都以它为准
+     */
+    private static int relationStateOf(ParentRelationtBean data) {
+        // The checks run in order, so a master who has also joined counts as 管理员, and 邀请中
+        // applies only when no parent has joined.
+        if (data.isMaster()) {
+            return STATE_MASTER;
+        } else if (data.getParents() != null) {
+            return STATE_JOINED;
+        } else if (data.isInviting()) {
+            return STATE_INVITING;
+        } else {
+            return STATE_NONE;
+        }
+    }
+
+    private static String relationStateText(int state) {
+        switch (state) {
+            case STATE_MASTER:
+                return "管理员";
+            case STATE_JOINED:
+                return "已加入";
+            case STATE_INVITING:
+                return "邀请中";
+            default:
+                return "未邀请";
+        }
     }
 
     @Override
@@ -97,17 +155,7 @@
                 // For example, type 3 shows relations[2], while 0 or a value past the end of the
                 // array shows a blank name.
                 relationTv.setText(type >= 1 && type <= relations.length ? relations[type - 1] : "");
-                // The checks run in order, so a master who has also joined shows 管理员, and 邀请中
-                // shows only when no parent has joined.
-                if (data.isMaster()) {
-                    stateTv.setText("管理员");
-                } else if (data.getParents() != null) {
-                    stateTv.setText("已加入");
-                } else if (data.isInviting()) {
-                    stateTv.setText("邀请中");
-                } else {
-                    stateTv.setText("未邀请");
-                }
+                stateTv.setText(relationStateText(relationStateOf(data)));
                 // Recomputed on every bind, so only the cell at selectPosition is drawn as
                 // selected.
                 itemView.setSelected(position == selectPosition);
@@ -115,6 +163,10 @@
                     @Override
                     public void onClick(View v) {
                         selectPosition = position;
+                        // Copied now, because the bean may be updated in place before the next
+                        // setNewData.
+                        selectType = data.getParentsType();
+                        selectState = relationStateOf(data);
                         // Rebinding every cell clears the mark from the cell selected before this
                         // tap.
                         notifyDataSetChanged();
